A click such as "recyclerView#40" in -Dclicks only works when that list item happens to be on screen already. For any item further down, the run dies with a bare NullPointerException, so long lists can't be exercised past their first screenful. Tapping any item the list really has should work, and a position it lacks should fail with a message naming the list and its size.

For a click with a `#`, `tap` casts the found view to `RecyclerView`, asks it for `findViewHolderForAdapterPosition` and applies `!!` to the result. A `RecyclerView` only keeps child views for the rows in or near its viewport, so that lookup returns null for every other position, even though the adapter has an item there. The class comment promises that "recyclerView#2" taps the third item of the list, without saying that the item must already be laid out, so the limit surprises whoever writes the clicks.

Take a list of 60 items with positions 0 to 11 laid out. Today `recyclerView#2` finds its holder and clicks it, while `recyclerView#40` gets null and `!!` throws. `recyclerView#60`, which is one past the end, throws exactly the same exception, so a mistyped position looks just like an item that is merely off screen. With the change, `#2` still clicks the holder that is already there, `#40` is scrolled to and then clicked, and `#60` stops with "no item 60 in recyclerView, which has 60 items".

A user reaches such an item by scrolling, so I do the same with `scrollToPosition`. It only requests a new layout, so the holder does not exist when the call returns. The main looper has to run first, and `Phone.await` is already how this code lets it run. I pass it the holder lookup as its condition, which should end the wait as soon as the row appears; that early exit still has to be checked in `Phone`, but the lookup afterwards does not depend on it. Calling the adapter's bind methods myself to make a view would avoid the wait, but it would click a row that is not part of the screen, and the next screenshot would not match what was tapped.

The order of the steps matters. The existing holder is looked up first, so a click that works today does not move the list or change its screenshot. The range check comes before scrolling, because a position outside the adapter can never produce a holder and waiting for one is pointless. A list without an adapter counts as having 0 items and gets the same message. If the row still has no holder after the wait, for instance because the list has no layout manager, a separate message says that it was not laid out. Both failures use `error`, as the missing view case just above does.

The comment about `!!` becomes false and has to go, and the class comment should mention the scrolling. The wait after `performClick` stays as it is. A run worth trying uses a media folder large enough to overflow the screen: one click on a low position, one far down the list, and one equal to the item count, which should fail with the item count in its message.

@@ -32,8 +32,9 @@
  * The start: plays the phone. Fills the media store from -Dmedia (a folder, and its sub-folders
  * as further albums; default: a few pictures written here), stores -Dad_pref.KEY=VALUE settings,
  * launches SplashActivity, follows the activities it starts, then taps each of -Dclicks
- * (comma-separated view id names; "recyclerView#2" taps the third item of that list), and prints
- * the screen reached with its texts; screenshots go to target/screens/.
+ * (comma-separated view id names; "recyclerView#2" taps the third item of that list, scrolling to
+ * it when it is not laid out yet), and prints the screen reached with its texts; screenshots go
+ * to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +106,26 @@
         val view = roots.firstNotNullOfOrNull { root -> find(root) { v -> v.id != View.NO_ID && v.isShown &&
             runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name } }
             ?: error("no view $name on ${activity.javaClass.simpleName}")
-        // "recyclerView#2" takes adapter position 2; that holder must already be laid out, or the
-        // !! throws.
-        val target = if ('#' in click) (view as RecyclerView).findViewHolderForAdapterPosition(click.substringAfter('#').toInt())!!.itemView else view
+        // "recyclerView#2" takes adapter position 2.
+        val target = if ('#' in click) item(view as RecyclerView, name, click.substringAfter('#').toInt()) else view
         target.performClick()
         Phone.await(2_000) { false }
+    }
+
+    /**
+     * The view of the item at an adapter position. A list only has views for the items in or near
+     * its viewport, so for any other item it is scrolled there first, as a user would do.
+     */
+    private fun item(list: RecyclerView, name: String, position: Int): View {
+        // An item that is already laid out is taken as it is, without moving the list.
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) error("no item $position in $name, which has $count items")
+        list.scrollToPosition(position)
+        // Scrolling only requests a layout; the holder appears once the main looper has run it.
+        Phone.await(2_000) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("item $position of $name was not laid out after scrolling to it")
     }
 
     private fun show(activity: Activity, shot: String) {
